A two-factor binding whose definition produces the wrong class currently hands that object out under the bound type, and the failure only appears in whatever code injected it. A mismatch should instead fail while the binding is being resolved, with a message naming the expected and actual types.

Each of the six registrations casts a `DefinitionFactory` constant to a `Definition` of the bound type. Because of erasure, that cast only confirms that the value is a function of the right shape. It says nothing about what the function returns, and the comment above the casts admits this. If two constants are mixed up, the wrong object travels through Koin as if it were correct. A `ClassCastException` then probably appears at the injecting code's own cast, far from the binding at fault. Code that holds the value only generically may not fail at all.

The return type cannot be verified during registration without running the definition, which would create view models and a repository too early. The earliest sound point is right after the definition has produced its object. I therefore wrap each definition in a private helper with a reified type parameter, which runs the original function and tests the result against the bound type. Casting each constant to a more specific type would not help, since the type argument is erased there too. The `QuabevikApi` binding needs no wrapper, because its lambda is already typed by `create(QuabevikApi::class.java)`.

Suppose `PAGE_VIEW_MODEL_FACTORY` produces a `Login2FAViewModel`. Today the `Auth2FAViewModel` binding returns that object unchanged. With the check, the definition throws an `IllegalStateException` naming `Auth2FAViewModel` as expected and `Login2FAViewModel` as returned. Koin probably wraps this in its own creation exception, so the message should be looked for in the cause. If the constant produces an `Auth2FAViewModel`, the same object comes back as before.

Subclasses and interface implementations pass, because the test is a safe cast and not a class comparison. A null result now fails with the same message, showing null as the returned type. The scope and parameters are forwarded untouched, and a constant that is not a suitable function still fails during registration. A test should pin down a matching result, a subclass and a mismatch whose message contains both class names.

@@ -27,22 +27,30 @@
      * shared.
      */
     override fun invoke(module: Module) {
-        // These casts are unchecked. If an index returns a different type, the error surfaces at
-        // injection, not at registration.
-        module.factory<Login2FaRepository>(definition = DefinitionFactory.REPOSITORY_FACTORY as Definition<Login2FaRepository>)
-        module.factory<DeviceIdentityProvider>(definition = DefinitionFactory.USE_CASE_FACTORY as Definition<DeviceIdentityProvider>)
+        // The return types of these definitions are only known once they run. If one returns a
+        // different type, checked() fails inside the definition, not in the injecting code.
+        module.factory<Login2FaRepository>(definition = checked<Login2FaRepository>(DefinitionFactory.REPOSITORY_FACTORY))
+        module.factory<DeviceIdentityProvider>(definition = checked<DeviceIdentityProvider>(DefinitionFactory.USE_CASE_FACTORY))
         //region needs app/login/Auth2FAViewModel.kt
-        module.factory<Auth2FAViewModel>(definition = DefinitionFactory.PAGE_VIEW_MODEL_FACTORY as Definition<Auth2FAViewModel>)
+        module.factory<Auth2FAViewModel>(definition = checked<Auth2FAViewModel>(DefinitionFactory.PAGE_VIEW_MODEL_FACTORY))
         //endregion
         //region needs app/login/AuthInstructionsViewModel.java
-        module.factory<AuthInstructionsViewModel>(definition = DefinitionFactory.FORM_VIEW_MODEL_FACTORY as Definition<AuthInstructionsViewModel>)
+        module.factory<AuthInstructionsViewModel>(definition = checked<AuthInstructionsViewModel>(DefinitionFactory.FORM_VIEW_MODEL_FACTORY))
         //endregion
         //region needs app/login/Login2FAViewModel.java
-        module.factory<Login2FAViewModel>(definition = DefinitionFactory.DETAIL_VIEW_MODEL_FACTORY as Definition<Login2FAViewModel>)
+        module.factory<Login2FAViewModel>(definition = checked<Login2FAViewModel>(DefinitionFactory.DETAIL_VIEW_MODEL_FACTORY))
         //endregion
-        module.factory<Access2faViewModel>(definition = DefinitionFactory.HOME_VIEW_MODEL_FACTORY as Definition<Access2faViewModel>)
+        module.factory<Access2faViewModel>(definition = checked<Access2faViewModel>(DefinitionFactory.HOME_VIEW_MODEL_FACTORY))
         // The Retrofit service of the two-factor calls (full URLs; ServiceFactory kind 9 of the whole tree's network module).
         module.factory<QuabevikApi> { get<Retrofit>().create(QuabevikApi::class.java) }
+    }
+
+    private inline fun <reified T : Any> checked(definition: Any?): Definition<T> {
+        val untyped = definition as Definition<Any?>
+        return { parameters ->
+            val created = untyped(this, parameters)
+            created as? T ?: error("Definition for ${T::class.java.name} returned ${created?.javaClass?.name}")
+        }
     }
 
     companion object {
